When the divider strips are drawn, the right strip (vertical dividers) and the bottom strip (horizontal dividers) always use a colour worked out from the main colour. Nothing lets a caller choose that colour. For an ordinary opaque colour the result is almost transparent, so those strips barely show. Callers should be able to set that colour, and the current result should stay the default.

The decoration paints two kinds of strip when draw is on. The left or top strip uses `color` directly. The right or bottom strip uses a colour computed inline in both drawVertical and drawHorizontal: `color2` starts at 0xffffff, and `color` is subtracted from it. The intent looks like a contrasting colour, so the two halves of a gap can be told apart. But `color` is an ARGB int, and the arithmetic runs across all 32 bits. Take opaque red, 0xFFFF0000. The result is 0x0100FFFF, a cyan with alpha 0x01. Opaque green, 0xFF00FF00, gives 0x01FF00FF, again with alpha 0x01. For any opaque input the derived colour ends up almost invisible on screen. A colour with zero alpha gives zero alpha too: 0x00FF0000 becomes 0x0000FFFF. The constructor only takes one colour, and there is no accessor for a second one, so a caller cannot work around this.

I want an explicit colour for the trailing strip that a caller can set. When none is set, the strip keeps exactly today's derived value, so current users see no difference unless they opt in. Changing the formula itself, for example keeping the alpha of `color` and inverting only the RGB, would be tempting. It would silently change what every existing debug overlay looks like, and the task is to add a choice, not to redefine the default. A second constructor argument would also work, but it would force every construction site to change. The collection view already configures these dividers through setters after construction, so a setter fits how the class is used.

I keep the override in an int plus a boolean, in the file's primitive-field style, rather than using a boxed Integer. That way no value of the int, including 0 (fully transparent), is reserved as a "not set" marker. A getter returns the effective trailing colour: the stored one when set, otherwise 0xffffff minus `color`, computed the same way as now. A way to clear the override returns the class to the derived behaviour. Both drawing methods then call that getter in place of their duplicated inline arithmetic, so the two axes cannot drift apart. The new members sit next to the `color` field, just before the constructor, which is untouched.

Nothing in getItemOffsets depends on colour, so the insets and the edge detection against `maxDifference` stay as they are. The left and top strips keep using `color` unchanged. Existing callers pass the same four constructor arguments and use setValue, setDraw and setMaxDifference, all unchanged, so they keep compiling and behaving the same.

A test should pin down three things. First, with no override, getTrailingColor for 0xFFFF0000 returns 0x0100FFFF, matching the old inline value. Second, after setTrailingColor(0xFF0000FF) the getter returns 0xFF0000FF, even though `color` is different. Third, setting 0 is honoured as transparent, and clearing the override brings back the derived value.

@@ -43,6 +43,37 @@
 	 */
 	private final Rect mBounds = new Rect();
 	private int color;
+	/**
+	 * Colour of the right or bottom strip when set explicitly. Otherwise that strip keeps the
+	 * colour derived from color, 0xffffff minus color.
+	 */
+	private int trailingColor;
+	private boolean customTrailingColor;
+
+	/**
+	 * Colour used for the right strip of vertical dividers and the bottom strip of horizontal ones.
+	 */
+	public int getTrailingColor()
+	{
+		if (customTrailingColor)
+		{
+			return trailingColor;
+		}
+		int derived = 0xffffff;
+		derived -= color;
+		return derived;
+	}
+
+	public void setTrailingColor(int trailingColor)
+	{
+		this.trailingColor = trailingColor;
+		this.customTrailingColor = true;
+	}
+
+	public void clearTrailingColor()
+	{
+		this.customTrailingColor = false;
+	}
 
 	public TWXItemDivider(int vertical, int value, int color, boolean draw)
 	{
@@ -144,9 +175,7 @@
 				int rightStart = right - value/2;
 				int rightEnd = right;
 				Paint paint = new Paint();
-				int color2 = 0xffffff;
-				color2 -= color;
-				paint.setColor(color2);
+				paint.setColor(getTrailingColor());
 				Rect rect = new Rect(rightStart, mBounds.top, rightEnd, mBounds.bottom);
 				c.drawRect(rect, paint);
 
@@ -187,9 +216,7 @@
 				int botomStart = bottom - value/2;
 				int bottomEnd = bottom;
 				Paint paint = new Paint();
-				int color2 = 0xffffff;
-				color2 -= color;
-				paint.setColor(color2);
+				paint.setColor(getTrailingColor());
 				Rect rect = new Rect(mBounds.left, botomStart, mBounds.right, bottomEnd);
 				c.drawRect(rect, paint);
 			}
